The latest list's paging is only loosely pinned by the tests. The banner indicator is checked at a single position. Load-more is proven only for the happy retry after one failure. Nothing shows that:
- only an idle stop at the bottom loads the next page, not a touch scroll, a fling, or an idle stop near the top;
- a page in flight is requested just once;
- a failed page keeps its rows and footer;
- page 2 is appended rather than replacing page 1;
- a page that answers after the activity is gone causes no crash.

These cases should fail loudly when paging regresses.

Today latestBannerAndNextPage checks the banner indicator once: it moves the banner to item 6 and expects radio2 to be checked. Then it scrolls the latest list to its footer and fires SCROLL_STATE_IDLE once inside a failing block, waiting until the data-error toast shows. After the block it fires IDLE and FLING and waits for 26 rows with no footer. Last, after a 300 ms pause, it asserts that no request containing page=3&typeid=38 reached the server log. That is one long path through the load-more logic, and several of its steps are taken on trust rather than checked.

The first gap is the banner. One position proves that 6 maps onto the third button, but not that the mapping keeps working as the banner moves on past another wrap or back down. An indicator that updates only on forward moves, or that sticks after a wrap, would pass the current check. I want to walk the banner through several positions in both directions and compare the checked button with the button at position % 4.

I read that button out of the RadioGroup by child index rather than naming radio0, radio1 and radio3. The only id the test already relies on is radio2. The comment "4张图时第6页是第3张" tells me the buttons probably stand in image order, so I first assert that child 2 of the group is radio2. That anchors the index-based reading to what the test already knows. The loop then uses 7, 8, 5, 4, 3 and 1. Item 7 must check child 3, 8 must wrap to child 0, 5 gives child 1, 4 gives child 0, 3 gives child 3 and 1 gives child 1.

I leave out 0 on purpose. The banner may hand out a large virtual page count, and nothing in the test tells me that jumping to its very first item behaves like any other move. Each assertion carries the item in its message, so a failure names the position that went wrong.

The second gap is the failed page. After the failing block the test goes straight to the retry. It never checks that the failure left the list alone, which means 22 rows and still one footer. Without the footer there is nothing at the bottom for a retry to stop on, so that state is what makes "失败的页下次重新请求" possible at all. I assert both right after the block.

The third gap is how many requests the retry sends. The comment "请求返回前滚动状态再变不再请求" promises that scroll changes before the answer arrives send nothing. The test backs that only with a FLING, and a FLING would probably not load anyway. A second IDLE is the real test of an in-flight guard. So the retry now fires IDLE twice, then FLING.

The request log then has to show exactly one more page=2&typeid=38 entry than before the retry. For example, if the log held X such entries after the failing block, the old lines accept X+1 or X+2 alike. The new lines accept only X+1. I take the baseline after the failing block rather than before it. Whether a request sent through the failing proxy setting ever reaches the server log is something I would rather not depend on.

To count requests per page I add a small helper next to the other helpers. It builds the same page=N&typeid=38 fragment the existing page-3 check uses and counts matching log entries. Because the log is inherited and may hold entries from earlier tests, every new check compares a count before and after a trigger instead of asserting an absolute number. The one exception is page 3, where the existing check already demands zero. I keep that zero and only route it through the helper. The fragment cannot accidentally match page 12, because it requires "page=" to be followed directly by the number and "&".

Two more things happen after the last page arrives. First, I keep the adapter item at position 1 from before the retry and require the same item there afterwards. With 26 rows that shows page 2 was appended behind the first page rather than swapped in for it. The existing count alone would also pass if the rows were rebuilt in another order. Second, the existing check waits for a stray page-3 request only after the FLING. I also scroll to the new bottom, which is row 25 now that the footer is gone, and fire IDLE there. That stop after the last page is the case most likely to send page 3 by mistake. The comment above the pause is rewritten to say what the pause now guards: one page-2 request, none for page 3.

Stopping somewhere other than the bottom is not covered at all, because scrolledToBottom always moves the list to the footer before handing out the listener. I split the reflection out of it into a plain scrollListener helper. scrolledToBottom keeps doing exactly what it did and then calls that helper. A new test can then take the listener while the list still shows its top and fire IDLE there.

Before firing, that test waits for children and asserts that the last visible position is below the last adapter position. Without that precondition the test could pass or fail for the wrong reason on a tall screen. After a 300 ms pause it expects no new page-2 request and still 22 rows with one footer. The load-more logic probably compares the last visible position with the count. If it instead loaded on every idle stop, this test is where that shows.

A second new test stays at the bottom and fires SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. After the pause it expects the request count, the 22 rows and the footer to be unchanged. It then fires IDLE at the same position and requires the list to reach 26 rows with exactly one page-2 request. That shows the position itself was fine and only the scroll state held the load back. This pins the idle-only rule from both sides in one place, instead of leaving it implied by the order of calls in the long test.

The last gap is the destroyed activity. nextPageFailureAfterLeavingDoesNotCrash only sends a failing request after destroy. A successful answer is the more dangerous one, because it would try to add rows and update the footer of a torn-down fragment. I add a sibling test that destroys the activity, fires IDLE without the proxy, and waits the same 500 ms. It expects nothing to throw and no data-error toast. I deliberately do not assert whether the request went out, since the fragment may reasonably skip it after destroy.

The file's opening comment describes the helpers and what the request counts are used for. I extend it to name scrollListener alongside latestList and scrolledToBottom. I also add a sentence that the paging tests compare per-page counts to show that only an idle stop at the bottom loads, that a page in flight is asked for once, and that a failed page keeps its footer. Everything else in the file stays as it is: the launch, tab, failure-toast, back-press and image-cache tests are untouched, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Drives MainPage under Robolectric and checks what the user sees: the tab titles and first list
  * page, tab and arrow paging, the banner indicator and scroll-to-bottom paging of the latest list,
  * the error toasts and empty view, the double back press and the image cache. Each test builds a
- * fresh activity with setup(). latestList and scrolledToBottom reach the list inside the pager and
- * its scroll listener. Tests that need failing requests run their calls inside throughProxyPort(1,
- * ...). Several tests count entries in the inherited server.requests log to prove a request was or
- * was not sent.
+ * fresh activity with setup(). latestList, scrollListener and scrolledToBottom reach the list inside
+ * the pager and its scroll listener. Tests that need failing requests run their calls inside
+ * throughProxyPort(1, ...). Several tests count entries in the inherited server.requests log to
+ * prove a request was or was not sent. The paging tests compare per-page counts before and after a
+ * trigger, to show that only an idle stop at the bottom loads, that a page in flight is asked for
+ * once, and that a failed page keeps its footer for a retry.
  */
 package cn.lorvaria.vrfunclient;
 
@@ -53,18 +55,32 @@
 		return list;
 	}
 
+	/** 返回最新页的滚动监听，不改变滚动位置 */
+	private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+		// mOnScrollListener is AbsListView's private field for the listener set through
+		// setOnScrollListener. Reading it lets the tests call onScrollStateChanged directly
+		// instead of simulating a fling.
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		return (AbsListView.OnScrollListener) f.get(list);
+	}
+
 	/** 滚到底部，返回最新页的滚动监听 */
 	private static AbsListView.OnScrollListener scrolledToBottom(ListView list) throws Exception {
 		// The last adapter position is the load-more footer (22 = banner + 20 rows + footer on
 		// launch). The wait makes sure layout really reached it before the listener is fired.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-		// mOnScrollListener is AbsListView's private field for the listener set through
-		// setOnScrollListener. Reading it lets the tests call onScrollStateChanged directly
-		// instead of simulating a fling.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		return (AbsListView.OnScrollListener) f.get(list);
+		return scrollListener(list);
+	}
+
+	/**
+	 * Counts the logged requests for one page of the latest list (typeid=38). The log may hold
+	 * entries from earlier tests, so callers compare counts taken before and after a trigger.
+	 */
+	private long pageRequests(int pageNo) {
+		String query = "page=" + pageNo + "&typeid=38";
+		return server.requests.stream().filter(r -> r.contains(query)).count();
 	}
 
 	@Test
@@ -112,6 +128,15 @@
 		banner.setCurrentItem(6);
 		// 4张图时第6页是第3张
 		assertEquals(R.id.radio2, ((RadioGroup) list.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		// The indicator buttons stand in image order, radio2 third. Moving the banner forward past
+		// another wrap and back down again must check the button of position % 4 each time, so
+		// the indicator never sticks on an earlier button.
+		RadioGroup dots = (RadioGroup) list.findViewById(R.id.radioGroup1);
+		assertEquals(R.id.radio2, dots.getChildAt(2).getId());
+		for (int item : new int[] { 7, 8, 5, 4, 3, 1 }) {
+			banner.setCurrentItem(item);
+			assertEquals("banner item " + item, dots.getChildAt(item % 4).getId(), dots.getCheckedRadioButtonId());
+		}
 		// 滚到底部加载第2页，失败的页下次重新请求
 		AbsListView.OnScrollListener scroll = scrolledToBottom(list);
 		// The first bottom-of-list trigger runs with failing requests and must end in the
@@ -120,17 +145,69 @@
 			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			waitFor(() -> ShadowToast.showedToast("数据访问有异常, 请稍后再试"));
 		});
+		// The failed page adds no rows and keeps the load-more footer, which is what lets the next
+		// stop at the bottom ask for it again.
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		Object firstRow = list.getAdapter().getItem(1);
+		long page2 = pageRequests(2);
 		// 请求返回前滚动状态再变不再请求；最后一页后去掉底部
+		// The second idle stop comes before the answer to the first, so it must not send a second
+		// request for page 2.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		// With the footer removed, 26 is the banner row plus 25 articles, so the second page added
 		// five rows and was the last one.
 		waitFor(() -> list.getAdapter().getCount() == 26);
 		assertEquals(0, list.getFooterViewsCount());
-		// The pause gives a stray request time to reach the log. No request for page 3 of this
-		// list may appear, neither from the FLING change nor after the last page.
+		// Page 2 is appended behind the rows of page 1, which stay where they were.
+		assertEquals(firstRow, list.getAdapter().getItem(1));
+		// The list has no footer now. Stopping at its new bottom must not ask for page 3.
+		scrolledToBottom(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The pause gives a stray request time to reach the log. Exactly one request for page 2
+		// may appear after the failure, and none for page 3 of this list, neither from the FLING
+		// change nor from the stop after the last page.
 		Thread.sleep(300);
-		assertEquals(0, server.requests.stream().filter(r -> r.contains("page=3&typeid=38")).count());
+		assertEquals(page2 + 1, pageRequests(2));
+		assertEquals(0, pageRequests(3));
+	}
+
+	@Test
+	public void idleAwayFromBottomDoesNotLoad() throws Exception {
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		ListView list = latestList(page);
+		// On launch the list shows its top, and the footer must still be off screen for this
+		// test to mean anything.
+		waitFor(() -> list.getChildCount() > 0);
+		assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+		long page2 = pageRequests(2);
+		scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// An idle stop away from the bottom must leave the list and the log as they were.
+		Thread.sleep(300);
+		assertEquals(page2, pageRequests(2));
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void scrollingAtBottomWithoutStoppingDoesNotLoad() throws Exception {
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		ListView list = latestList(page);
+		AbsListView.OnScrollListener scroll = scrolledToBottom(list);
+		long page2 = pageRequests(2);
+		// Only an idle stop asks for the next page. A touch scroll or a fling that passes the
+		// footer leaves the list alone.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		Thread.sleep(300);
+		assertEquals(page2, pageRequests(2));
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		// The same position loads as soon as the scroll settles, with a single request.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getAdapter().getCount() == 26);
+		assertEquals(page2 + 1, pageRequests(2));
 	}
 
 	@Test
@@ -150,6 +227,22 @@
 			long until = System.currentTimeMillis() + 500;
 			waitFor(() -> System.currentTimeMillis() > until);
 		});
+		assertFalse(ShadowToast.showedToast("数据访问有异常, 请稍后再试"));
+	}
+
+	@Test
+	public void nextPageAfterLeavingDoesNotCrash() throws Exception {
+		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+		ListView list = latestList(controller.get());
+		AbsListView.OnScrollListener scroll = scrolledToBottom(list);
+		// Unlike the failing case above, requests succeed here. If the list still asks for page 2
+		// after the activity is destroyed, the answer arrives for a torn-down page. The test passes
+		// if nothing throws and no error toast is shown.
+		controller.pause().stop().destroy();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// As above, waitFor serves only as a 500 ms delay so a response can come back.
+		long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > until);
 		assertFalse(ShadowToast.showedToast("数据访问有异常, 请稍后再试"));
 	}
 
